The login reply keeps the user name, the error text and the URL only as raw GBK byte arrays. Every consumer has to decode them itself, and the success check is a bare `returnCode == 0` comparison repeated wherever the reply is handled. Nothing in the class says which charset the bytes use or how trailing zero padding from fixed-size buffers should be treated. The reply object should offer these three fields as ready-to-use text, with `null` preserved and any zero padding cut off. It should also accept text when a reply is built, and answer whether the login succeeded. The existing byte-array accessors and the parcel layout must keep working exactly as today.

Today the class is a plain holder. It has three byte-array fields, `username`, `errDescription` and `mmcURL`, plus an int `returnCode`. Each has a getter and a setter that pass the array reference straight through. Besides `toString`, the only other behaviour is parcelling: `writeToParcel` writes the four fields in order, and the protected `Parcel` constructor reads them back with `createByteArray` and `readInt` in the same order. Nothing in the class knows what the bytes mean.

The program does know. Everywhere the login reply is consumed, the arrays go through `StringTool.getGBK_Str(...)` before use: the user name is stored as the current account, the URL goes into configuration, and the error text is shown in a dialog. Success is tested as `getReturnCode() == 0`. So the charset and the success rule are facts about this reply type that every caller has to re-learn. That is the gap I want to close in the entity itself.

I am adding three text getters, one next to each byte-array pair. `getUsernameText`, `getErrDescriptionText` and `getMmcURLText` decode with a single `TEXT_CHARSET` constant set to `Charset.forName("GBK")`. Matching setters `setUsernameText`, `setErrDescriptionText` and `setMmcURLText` encode text back into the same fields. A fourth accessor, `isLoginSuccess`, returns `returnCode == 0`, which is exactly the test callers already write. The work is done by two private static helpers, `decodeText` and `encodeText`, placed after the parcel constructor. The one new import is `java.nio.charset.Charset`.

The decoding rule needs care. These arrays most likely come from fixed-length buffers on the server side, so a short name probably arrives followed by zero bytes. A plain `new String(raw, charset)` would carry those zeros into the string as `\u0000` characters. That string then looks right in a dialog but fails equality checks and produces odd stored values. So `decodeText` scans for the first zero byte and decodes only the bytes before it, using the `String(byte[], int, int, Charset)` constructor. Whether `StringTool.getGBK_Str` already strips padding still has to be checked. Either way, the entity's own accessors should not depend on that.

I deliberately do not trim whitespace. A space is a legitimate GBK byte, and I have no evidence the server pads with spaces, so trimming would be a guess that could alter real error texts. Stopping at the first zero is the only normalisation the data format justifies.

Null handling follows the parcel contract already documented in the class. `writeToParcel` writes a null array as length -1 and `createByteArray` restores it as null, so "unset" is a meaningful state that survives a round trip. The text accessors keep it: `decodeText(null)` returns null rather than an empty string, and `encodeText(null)` stores null. An empty array decodes to `""`, which stays distinct from null, the same way the byte fields distinguish them today.

Take a concrete input. Suppose `username` holds `{0x61, 0x62, 0x63, 0x00, 0x00}`. Today `getUsername()` returns that five-byte array, and any decoding is up to the caller. With the change, `getUsernameText()` returns `"abc"`, and `getUsername()` still returns the same five-byte array. Suppose instead `errDescription` holds `{(byte) 0xC4, (byte) 0xE3}` with no terminator. The scan reaches the end of the array without finding a zero, so both bytes are decoded as GBK and the result is `"你"`. If `mmcURL` was never set, `getMmcURLText()` returns null, just as `getMmcURL()` does.

For the setters, `setUsernameText("abc")` stores the three bytes `{0x61, 0x62, 0x63}` with no trailing zero. Decoding that gives `"abc"` again, so the text setter and getter round-trip. The stored array is shorter than a server-padded one. That is fine because nothing in this class assumes a fixed length, and the parcel writes whatever length the array has.

I considered other shapes. One is to change the fields to `String`. But the byte-array getters are what callers use today, and `getGBK_Str` calls on those arrays must keep compiling and returning what they return now. So the raw fields stay authoritative and the text methods are views over them. Another is to call `StringTool` from here. That would tie an API entity to an application utility whose padding behaviour I have not confirmed, when the standard `Charset` does the job directly. A third is to make `toString` print decoded text. `toString` output goes into the login logs, and the task does not ask to change log lines, so I leave it alone.

The charset constant is a static final `Charset` built once when the class loads. GBK is available on Android, so `Charset.forName` will not throw there. Being static, it does not touch the parcel layout: `writeToParcel` and the `Parcel` constructor still handle exactly four fields in the same order, and `describeContents` and `CREATOR` are unchanged. Existing getters, setters and `toString` are untouched, so every current call site behaves as before.

`isLoginSuccess` is kept deliberately narrow. It encodes only the rule that 0 means success, which the program already treats as the success value. It says nothing about the meaning of the non-zero codes, which callers still branch on with `getReturnCode()` in their own `switch`. Mapping those codes to messages is a separate concern, and I do not have the code table here.

Tests should pin down several things. Decoding stops at the first zero byte and ignores everything after it, including non-zero bytes past the padding. An array with no zero decodes whole. Null maps to null and an empty array maps to `""` in both directions. A GBK multi-byte character such as `{(byte) 0xC4, (byte) 0xE3}` decodes to `"你"`, and encoding `"你"` gives those two bytes back. `isLoginSuccess` is true for 0 and false for 1 and -1. A parcel round trip of an instance built through the text setters yields equal arrays and equal decoded text. That last test guards the unchanged wire layout.

@@ -8,6 +8,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 /**
@@ -20,6 +21,11 @@
     private int returnCode;
     private byte[] errDescription;
     private byte[] mmcURL;
+
+    /**
+     * Text fields in this reply are GBK encoded and may be padded with zero bytes.
+     */
+    private static final Charset TEXT_CHARSET = Charset.forName("GBK");
 
 
     public TradeSerLoginResponse() {
@@ -34,12 +40,30 @@
         this.username = username;
     }
 
+    /**
+     * Decodes username as GBK text, stopping at the first zero byte. Returns null when unset.
+     */
+    public String getUsernameText() {
+        return decodeText(username);
+    }
+
+    public void setUsernameText(String username) {
+        this.username = encodeText(username);
+    }
+
     public int getReturnCode() {
         return returnCode;
     }
 
     public void setReturnCode(int returnCode) {
         this.returnCode = returnCode;
+    }
+
+    /**
+     * True when the server accepted the login, i.e. the return code is 0.
+     */
+    public boolean isLoginSuccess() {
+        return returnCode == 0;
     }
 
     public byte[] getErrDescription() {
@@ -50,12 +74,34 @@
         this.errDescription = errDescription;
     }
 
+    /**
+     * Decodes errDescription as GBK text, stopping at the first zero byte. Returns null when unset.
+     */
+    public String getErrDescriptionText() {
+        return decodeText(errDescription);
+    }
+
+    public void setErrDescriptionText(String errDescription) {
+        this.errDescription = encodeText(errDescription);
+    }
+
     public byte[] getMmcURL() {
         return mmcURL;
     }
 
     public void setMmcURL(byte[] mmcURL) {
         this.mmcURL = mmcURL;
+    }
+
+    /**
+     * Decodes mmcURL as GBK text, stopping at the first zero byte. Returns null when unset.
+     */
+    public String getMmcURLText() {
+        return decodeText(mmcURL);
+    }
+
+    public void setMmcURLText(String mmcURL) {
+        this.mmcURL = encodeText(mmcURL);
     }
 
     @Override
@@ -93,6 +139,27 @@
     }
 
     /**
+     * Decodes the bytes before the first zero byte as GBK; null stays null.
+     */
+    private static String decodeText(byte[] raw) {
+        if (raw == null) {
+            return null;
+        }
+        int length = 0;
+        while (length < raw.length && raw[length] != 0) {
+            length++;
+        }
+        return new String(raw, 0, length, TEXT_CHARSET);
+    }
+
+    /**
+     * Encodes text as GBK without padding; null stays null.
+     */
+    private static byte[] encodeText(String text) {
+        return text == null ? null : text.getBytes(TEXT_CHARSET);
+    }
+
+    /**
      * Found by name during unparceling; each read builds a fresh object through the protected
      * constructor.
      */
